The CBC helpers only accept and return text. Encryption turns its input into UTF-8 bytes, and decryption turns the plain bytes back into a UTF-8 string. Binary payloads, such as raw file contents or digests, cannot go through the mixed-hex format without being damaged. Any byte sequence that is not valid UTF-8 comes back altered. Callers need byte-array counterparts for both directions that produce and read exactly the same mixed hex. The existing text methods must keep their signatures, log messages and results. Data encrypted one way must decrypt the other way.

Today cbcEncryptData takes a String, checks that it is not empty and that the key is at least 16 bytes, and draws a 16-byte IV from RandomBytesUtil.generate. It then calls aesEncryptBytes on content.getBytes("UTF-8") and hides the IV hex inside the cipher hex at fixed positions. cbcDecryptData does the reverse. It pulls the 32 IV digits out of spans 6-11, 16-25 and 32-47 and rebuilds the cipher hex from the remaining spans. It calls aesDecryptBytes and finally wraps the result in new String(..., "UTF-8"). The text conversion therefore happens at both ends of the pipeline, and it is the only thing that ties these methods to strings.

That tie is the gap. Everything between the two conversions already works on byte arrays: aesEncryptBytes, aesDecryptBytes, bytesToHex and hexToBytes. Yet a caller holding raw bytes has no entry point. Such a caller would have to build a String from the bytes first, and UTF-8 decoding is lossy for arbitrary data. Take the two bytes {-1, 0}. Read as UTF-8, the lone 0xff becomes the replacement character, and getBytes("UTF-8") then yields {-17, -65, -67, 0}. Four bytes get encrypted instead of two. On the way back, cbcDecryptData of a cipher text whose plain bytes are {-1, 0} returns the replacement character followed by a NUL. The original bytes cannot be recovered from that string.

I want one byte-array core for each direction, with the text methods as thin layers over them. On the decrypt side, the existing cbcDecryptData body becomes cbcDecryptBytes(String, byte[]), which returns byte[]. Each `return "";` on its failure paths becomes `return new byte[0];`. The final step stops converting and returns what aesDecryptBytes gives, which is already an empty array on any cipher failure. cbcDecryptData then calls cbcDecryptBytes. It returns "" for an empty array and otherwise returns new String(plain, "UTF-8"). The UnsupportedEncodingException catch moves with the conversion and keeps its " cbc decrypt data error" message.

On the encrypt side, the existing body becomes cbcEncryptBytes(byte[], byte[]). It still returns the mixed hex String, because the output format is text either way. The "encrypt 2 content is null" check now tests for a null or zero-length array. The inner "encrypt 5" check tests content.length == 0, and the call becomes aesEncryptBytes(content, key, iv) with no conversion. cbcEncryptData keeps its own empty-string check and message. It converts with getBytes("UTF-8") under the same catch and message as before, then delegates.

I prefer reshaping the existing bodies in place over adding separate byte-array copies next to them. There are two reasons. The mixing layout lives in those long substring expressions, and two copies of each would be an easy place for the formats to drift apart. The comment before the IV generation already stresses that decryption reads the IV only at fixed positions. Keeping a single implementation of both the mixing and the splitting preserves that guarantee by construction. I also considered adding a flag to the existing methods to skip the conversion, but the return type differs between the two decrypt flavours, so a flag cannot express it cleanly.

I check that the text methods behave exactly as before, message by message. For cbcEncryptData with an empty string, the wrapper logs "encrypt 2 content is null" and returns "", as today. With a null key, the wrapper converts the text and delegates, and cbcEncryptBytes logs "encrypt 2 key is null" and returns "". The order of checks is the same as today, because the conversion cannot fail in a way that logs anything for a real charset. For a short key, the "encrypt 2 key error" message comes from the core in the same way. The IV generation, the redundant "encrypt 5" key and IV guards, the empty-result check and the mixing are untouched.

For cbcDecryptData, every early exit in the core logs the same "decrypt 2" and "decrypt 4" messages it logs today. The wrapper turns the empty array into "", which is what the old code returned on those paths. On the success path the old code produced new String(aesDecryptBytes(...), "UTF-8"), and the wrapper produces new String(plain, "UTF-8") from the same bytes. One subtle case is a legitimate empty plain text. That can only arise from a valid padded block that decrypts to nothing. The old code returned "" there, and the wrapper returns "" because the array is empty. The results match.

For an example input, take the text "hi" and a 16-byte key. Today cbcEncryptData encrypts the bytes {104, 105}, gets one padded 16-byte block of 32 hex digits, and mixes in the 32 IV digits to give a 64-character string. Under the new lines, cbcEncryptData passes {104, 105} to cbcEncryptBytes, which does exactly that. Calling cbcEncryptBytes directly with {104, 105} gives a string of the same shape. Either string decrypts through cbcDecryptBytes to {104, 105}, and through cbcDecryptData to "hi".

For binary input, take {-1, 0}. Under the new lines, cbcEncryptBytes encrypts exactly those two bytes, again one padded block, so the output is 64 characters. cbcDecryptBytes on that output returns {-1, 0}. cbcDecryptData on the same output still returns the lossy string it always would. That is correct for a text method, and callers with binary data now have the byte-array method instead.

There are a few edge cases in the new entry points. cbcEncryptBytes with a null array logs the content message and returns "", rather than throwing on content.length. That mirrors aesEncryptBytes, which also guards null before reading the length. cbcDecryptBytes never passes a null array to aesDecryptBytes, because hexToBytes returns an empty array rather than null. cbcDecryptBytes cannot tell an empty plain text from a failure, since both give an empty array. The encrypt side refuses empty content, though, so no cipher text produced here carries an empty plain text.

Some comments have to follow the new structure. The class header says cbcEncryptData and cbcDecryptData wrap the AES helpers. It will now name the byte-array methods as the wrappers and the text methods as their UTF-8 layer. The doc of aesEncryptBytes says cbcEncryptData treats the empty result as failure. It is now cbcEncryptBytes that does so directly, and cbcEncryptData only through it. The old cbcDecryptData doc describes the splitting, so that detail moves to cbcDecryptBytes along with the 96-character example, while cbcDecryptData's doc describes the delegation and the conversion. The cbcEncryptData doc above the wrapper stays accurate as written.

Nothing outside these methods needs to change. bytesToHex and hexToBytes keep their behaviour, so the hashing code that calls bytesToHex on a digest gets the same lowercase hex as before. No signatures of existing public methods change, and the stored mixed-hex layout is identical, so saved values and peers that read them are unaffected.

A test should pin down several things. A round trip through cbcEncryptBytes and cbcDecryptBytes must return an array equal to the input for non-UTF-8 data such as {-1, 0} and for a multi-block payload. cbcEncryptData output must decrypt with cbcDecryptBytes to the text's UTF-8 bytes, and cbcEncryptBytes output of UTF-8 bytes must decrypt with cbcDecryptData to the text. The failure cases matter too: a null or empty array, a null key, a 15-byte key, and mixed hex shorter than 48 characters. Each should give "" or an empty array, with the same log messages the text methods emit today.

@@ -1,9 +1,10 @@
 /*
  * Groups static helpers for files, zip archives, hex and AES/CBC with a decryption selector and a
  * statistics reporter. The file helpers read and write whole text files, copy files and pack a
- * file tree into a ZipOutputStream, closing streams through closeQuietly. cbcEncryptData and
- * cbcDecryptData wrap aesEncryptBytes and aesDecryptBytes, move bytes through bytesToHex and
- * hexToBytes, and hide the IV inside the hex output. decryptSdkData chooses between two decryption
+ * file tree into a ZipOutputStream, closing streams through closeQuietly. cbcEncryptBytes and
+ * cbcDecryptBytes wrap aesEncryptBytes and aesDecryptBytes, move bytes through bytesToHex and
+ * hexToBytes, and hide the IV inside the hex output; cbcEncryptData and cbcDecryptData apply the
+ * same format to UTF-8 text. decryptSdkData chooses between two decryption
  * paths using the shared static decryptMode, which it loads from preferences and writes back to
  * them. reportStatistics hands a list of MessageStat records to another package's service through
  * an Intent.
@@ -388,22 +389,41 @@
     }
 
     /**
-     * Reverses cbcEncryptData by splitting the mixed hex into 32 IV digits and the cipher text
-     * digits, converting both with hexToBytes, decrypting with aesDecryptBytes and reading the
-     * bytes as UTF-8. A missing input, a key under 16 bytes, content shorter than 48 characters or
-     * a decryption failure returns "". For example, a 96-character string holds 32 IV digits and
-     * 64 cipher digits, that is 32 cipher bytes.
+     * Reverses cbcEncryptData by passing the mixed hex to cbcDecryptBytes and reading the result as
+     * UTF-8. A missing input, a key under 16 bytes, content shorter than 48 characters or a
+     * decryption failure returns "".
      */
     public static String cbcDecryptData(String content, byte[] key) {
+        byte[] plain = cbcDecryptBytes(content, key);
+        if (plain.length == 0) {
+            return "";
+        }
+        try {
+            return new String(plain, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e("CBC", " cbc decrypt data error" + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Reverses cbcEncryptBytes and cbcEncryptData by splitting the mixed hex into 32 IV digits and
+     * the cipher text digits, converting both with hexToBytes and decrypting with aesDecryptBytes.
+     * The plain bytes come back untouched, so binary content survives. A missing input, a key
+     * under 16 bytes, content shorter than 48 characters or a decryption failure returns an empty
+     * array. For example, a 96-character string holds 32 IV digits and 64 cipher digits, that is
+     * 32 cipher bytes.
+     */
+    public static byte[] cbcDecryptBytes(String content, byte[] key) {
         if (TextUtils.isEmpty(content)) {
             Log.e("CBC", "decrypt 2 content is null");
-            return "";
+            return new byte[0];
         } else if (key == null) {
             Log.e("CBC", "decrypt 2 key is null");
-            return "";
+            return new byte[0];
         } else if (key.length < 16) {
             Log.e("CBC", "decrypt 2 key error: 2 key length less than 16 bytes.");
-            return "";
+            return new byte[0];
         } else {
             // The IV hex is interleaved with the cipher text hex.
             String ivHex = "";
@@ -428,13 +448,13 @@
             }
             if (TextUtils.isEmpty(ivHex)) {
                 Log.e("CBC", "decrypt 2 iv is null");
-                return "";
+                return new byte[0];
             } else if (TextUtils.isEmpty(encryptedHex)) {
                 Log.e("CBC", "decrypt 2 encrypt content is null");
-                return "";
+                return new byte[0];
             } else {
                 byte[] iv = hexToBytes(ivHex);
-                String result = "";
+                byte[] result = new byte[0];
                 if (TextUtils.isEmpty(encryptedHex)) {
                     Log.e("CBC", "decrypt 4 content is null");
                 } else if (key.length < 16) {
@@ -442,11 +462,7 @@
                 } else if (iv.length < 16) {
                     Log.e("CBC", "decrypt 4 iv error: 4 iv length less than 16 bytes.");
                 } else {
-                    try {
-                        result = new String(aesDecryptBytes(hexToBytes(encryptedHex), key, iv), "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        Log.e("CBC", " cbc decrypt data error" + e.getMessage());
-                    }
+                    result = aesDecryptBytes(hexToBytes(encryptedHex), key, iv);
                 }
                 return result;
             }
@@ -510,6 +526,24 @@
         if (TextUtils.isEmpty(content)) {
             Log.e("CBC", "encrypt 2 content is null");
             return "";
+        }
+        try {
+            return cbcEncryptBytes(content.getBytes("UTF-8"), key);
+        } catch (UnsupportedEncodingException e) {
+            Log.e("CBC", " cbc encrypt data error" + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Encrypts the raw bytes with AES/CBC under the 16-byte IV from RandomBytesUtil.generate and
+     * returns the same mixed lowercase hex as cbcEncryptData, so cbcDecryptBytes gives the bytes
+     * back unchanged. Null or empty content, a key under 16 bytes or any cipher failure returns "".
+     */
+    public static String cbcEncryptBytes(byte[] content, byte[] key) {
+        if (content == null || content.length == 0) {
+            Log.e("CBC", "encrypt 2 content is null");
+            return "";
         } else if (key == null) {
             Log.e("CBC", "encrypt 2 key is null");
             return "";
@@ -521,18 +555,14 @@
             // bytes.
             byte[] iv = RandomBytesUtil.generate(16);
             byte[] encrypted = new byte[0];
-            if (TextUtils.isEmpty(content)) {
+            if (content.length == 0) {
                 Log.e("CBC", "encrypt 5 content is null");
             } else if (key.length < 16) {
                 Log.e("CBC", "encrypt 5 key error: 5 key length less than 16 bytes.");
             } else if (iv.length < 16) {
                 Log.e("CBC", "encrypt 5 iv error: 5 iv length less than 16 bytes.");
             } else {
-                try {
-                    encrypted = aesEncryptBytes(content.getBytes("UTF-8"), key, iv);
-                } catch (UnsupportedEncodingException e) {
-                    Log.e("CBC", " cbc encrypt data error" + e.getMessage());
-                }
+                encrypted = aesEncryptBytes(content, key, iv);
             }
             if (encrypted == null || encrypted.length == 0) {
                 return "";
@@ -558,8 +588,8 @@
 
     /**
      * Encryption counterpart of aesDecryptBytes with the same transformation, and it likewise
-     * returns an empty array for any rejected input or exception. cbcEncryptData treats that empty
-     * result as failure.
+     * returns an empty array for any rejected input or exception. cbcEncryptBytes, and through it
+     * cbcEncryptData, treats that empty result as failure.
      */
     public static byte[] aesEncryptBytes(byte[] content, byte[] key, byte[] iv) {
         if (content == null) {
